A job's delivery receipt and its remembered package directory drift apart. Forgetting a delivery leaves the directory behind, and so does a receipt that ages out, so a job delivered again can point at the directory of its earlier delivery. A job that still has a receipt can also lose its directory to entries that have none.

Once a receipt is forgotten or ages out, its directory should be gone too. Forgetting should clear a directory even without a receipt. When space runs out, directories without receipts should go first, though never the one just stored. A failed receipt save must leave both as they were. Existing saved data must stay readable.

The store keeps two lists that describe the same jobs: ids with a delivery receipt, and "id|dir" rows. Nothing ties them together. markDelivered rewrites only KEY_DELIVERED_JOBS, forget rewrites only KEY_DELIVERED_JOBS, and rememberPackageDir rewrites only KEY_JOB_PACKAGES. Each list is cut to MAX_ENTRIES by its own order, so after some use they can describe different sets of jobs. That is the cause of the problem, and it shows up in three ways.

The plainest one is forget. Say job-1 has a receipt and the row job-1|/pets/one. Calling forget for job-1 takes the id out of the receipt list and writes that list back, and the row stays. If the job is then marked delivered again, it has a receipt beside a row that belongs to the earlier delivery. Until rememberPackageDir stores a fresh row, a lookup by id probably hands back /pets/one, which may no longer be the right directory or may not exist at all.

That window matters because of how the activity uses the store. It checks isDelivered for a key and then asks packageDirForJob for the same key, so a receipt acts as permission to trust the directory. Receipt and row are also written by separate calls, and the row goes out with apply. A process that dies between the two leaves the new receipt standing next to the old row. With the row gone at forget time, the worst outcome is a receipt with no directory, which is an honest answer.

The second way is trimming in markDelivered. With 24 ids stored, a new one makes 25 and index 0 is dropped, but the row of the dropped id is left alone. It is the same leftover as after forget, only reached by age. So the loop takes the id that ids.remove(0) returns and clears that job's rows as well. The id being marked is at the end of the list, so its own row is never touched there.

The third way is that the two orders diverge. Re-marking a job moves its id to the end of the receipts, but its row stays where it is. Take 24 jobs a, b, c and so on, stored in the same order in both lists, and mark a again. Receipts now start with b, while rows still start with a. A new job n is marked, which drops receipt b. Then n's directory is remembered, which makes 25 rows and drops the front one, a. Now a has a receipt and no directory, and b has a directory and no receipt.

Under the new lines the same sequence ends well. Marking n drops receipt b together with row b, which leaves 23 rows. Remembering n brings them to 24, so nothing is trimmed and a keeps its directory. For the forget example, the receipt and job-1|/pets/one both go in one apply, and a later markDelivered starts with no directory until one is remembered.

Clearing rows along with receipts does not cover everything. Data already on devices can hold rows whose receipts went away earlier, and a directory can be remembered for a job that never gets a receipt. Those rows still take up slots. So rememberPackageDir needs a better choice than the front of the list: it drops the oldest row whose id has no receipt, and only falls back to index 0 when every candidate has one. A row with no usable id counts as having no receipt.

One trap there is the row that has just been stored. If a directory is remembered before the job is marked, the new row has no receipt yet. With 24 receipted rows ahead of it, a naive search would pick the new row and throw it away at once. trimRows therefore starts its search at the second last row, which keeps the newest one out of the running. In that case the oldest receipted row goes, exactly as index 0 goes today.

I considered moving a row to the end whenever its receipt is re-marked, so that both orders match. That would fix the divergence but not the leftovers after forget, and it would still let rows without receipts push out rows with them. Merging both lists under one key would be the cleanest model, but it changes the stored format, and saved data has to stay readable. Keeping the two keys and tidying them together is the smaller step.

The failed commit needs care, because markDelivered promises to restore what was there before. Once it can also change rows, restoring only the receipt string would lose a directory for a job whose receipt comes back. I capture both raw strings up front, put both lists on one editor, and write both captured values back when commit returns false. The failedReceiptWrites handling and the generation_delivery_receipt_not_saved exception stay as they are. In the normal case, where no row is dropped, the successful path writes only the receipts.

forget has an early return to think about. At the moment an id with no stored receipt means no write at all. If I kept that test, a leftover row from an earlier forget could not be cleared by calling forget again. So the return now needs both lists to be free of the job, and the editor only receives the list that really changed. The write stays an apply, since forget already makes no promise about failure and I see no reason to make it block.

Row matching keeps its present rule of id plus "|", so forgetting ab leaves abc|x alone. That rule sits in the loop of rememberPackageDir today, and three methods now need it, so it moves into removeRowsForJob, which also reports whether anything went. It clears every match, so two rows for one id cannot leave the second one behind. The inline builders in markDelivered and forget do what join does, so both can use join, and its comment has to stop referring to them.

Callers keep the same signatures. What they can notice is that a directory is no longer available after its receipt has been forgotten or aged out. The activity reads the directory under an isDelivered check in the place I know of, so that should suit it, but I still want to check that no path calls forget and then asks for the directory of the same key.

Tests should pin the forget case with and without a receipt, and the a, b, n sequence with 24 entries, checking that a keeps its directory and b has none. A further case fills 24 receipted rows and remembers one for an unmarked job, which must survive while the oldest goes. Another mixes in a row without a receipt behind a receipted front row and expects the unreceipted one to go. Last, a preferences fake whose commit returns false should leave both strings at their earlier values.

@@ -1,11 +1,12 @@
 /*
  * Keeps two bounded, newline-joined lists in private SharedPreferences: trimmed job ids whose
  * delivery was recorded, and "id|dir" rows that map a job id to a package directory. New entries
- * go to the end of a list, and when a list grows past 24 entries the oldest are dropped from the
- * front. Every public method is static synchronized, so the read-modify-write of a list is not
- * interleaved within one process. markDelivered alone writes with commit; on a failed commit it
- * restores the previous string, remembers the id in memory so isDelivered reports false, and
- * throws.
+ * go to the end of a list, and each list is cut back to 24 entries. Ids are dropped oldest first,
+ * and a dropped or forgotten id takes its directory row with it; rows whose job has no receipt are
+ * dropped before rows whose job has one. Every public method is static synchronized, so the
+ * read-modify-write of a list is not interleaved within one process. markDelivered alone writes
+ * with commit; on a failed commit it restores both previous strings, remembers the id in memory so
+ * isDelivered reports false, and throws.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -47,31 +48,35 @@
         if (jobId == null || jobId.trim().isEmpty()) return;
         String trimmed = jobId.trim();
         SharedPreferences prefs = prefs(context);
-        // The raw string is captured before any change so that a failed commit can be rolled back
-        // to exactly this value.
+        // Both raw strings are captured before any change so that a failed commit can be rolled
+        // back to exactly these values.
         String previous = prefs.getString(KEY_DELIVERED_JOBS, "");
+        String previousPackages = prefs.getString(KEY_JOB_PACKAGES, "");
+        List<String> rows = readPackageList(context);
         List<String> ids = readList(context);
         // Remove-then-add moves a re-marked id to the end as the newest, e.g. [a, b] marked with a
         // becomes [b, a], so it is trimmed last.
         ids.remove(trimmed);
         ids.add(trimmed);
-        // With 24 ids stored, adding a new one gives 25 and index 0, the oldest, is dropped.
+        // With 24 ids stored, adding a new one gives 25 and index 0, the oldest, is dropped. Its
+        // directory row goes too, so a later receipt for that id cannot pick up an old directory.
+        boolean rowsChanged = false;
         while (ids.size() > MAX_ENTRIES) {
-            ids.remove(0);
-        }
-        StringBuilder builder = new StringBuilder();
-        for (String id : ids) {
-            if (builder.length() > 0) builder.append('\n');
-            builder.append(id);
-        }
-        // commit is synchronous and returns whether the write succeeded; the result drives the
-        // rollback and the throw below.
-        if (!prefs.edit()
-                .putString(KEY_DELIVERED_JOBS, builder.toString())
-                .commit()) {
+            String dropped = ids.remove(0);
+            if (removeRowsForJob(rows, dropped)) rowsChanged = true;
+        }
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_DELIVERED_JOBS, join(ids));
+        if (rowsChanged) editor.putString(KEY_JOB_PACKAGES, join(rows));
+        // commit is synchronous, covers both lists and returns whether the write succeeded; the
+        // result drives the rollback and the throw below.
+        if (!editor.commit()) {
             failedReceiptWrites.add(trimmed);
             // commit 失败时回滚本地可见状态并抛错。
-            prefs.edit().putString(KEY_DELIVERED_JOBS, previous).commit();
+            prefs.edit()
+                    .putString(KEY_DELIVERED_JOBS, previous)
+                    .putString(KEY_JOB_PACKAGES, previousPackages)
+                    .commit();
             throw new IllegalStateException(
                     "generation_delivery_receipt_not_saved");
         }
@@ -83,18 +88,16 @@
         if (jobId == null || jobId.trim().isEmpty()) return;
         String trimmed = jobId.trim();
         List<String> ids = readList(context);
-        // An id that is not stored leaves prefs untouched, with no write.
-        if (!ids.remove(trimmed)) return;
-        StringBuilder builder = new StringBuilder();
-        for (String id : ids) {
-            if (builder.length() > 0) builder.append('\n');
-            builder.append(id);
-        }
+        List<String> rows = readPackageList(context);
+        boolean receiptRemoved = ids.remove(trimmed);
+        boolean rowsRemoved = removeRowsForJob(rows, trimmed);
+        // An id with neither a receipt nor a directory row leaves prefs untouched, with no write.
+        if (!receiptRemoved && !rowsRemoved) return;
         // apply writes in the background and reports no failure, unlike markDelivered.
-        prefs(context)
-                .edit()
-                .putString(KEY_DELIVERED_JOBS, builder.toString())
-                .apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (receiptRemoved) editor.putString(KEY_DELIVERED_JOBS, join(ids));
+        if (rowsRemoved) editor.putString(KEY_JOB_PACKAGES, join(rows));
+        editor.apply();
     }
 
     public static synchronized void rememberPackageDir(
@@ -107,17 +110,13 @@
         }
         String id = jobId.trim();
         List<String> rows = readPackageList(context);
-        List<String> filtered = new ArrayList<String>();
-        // Matching on id plus "|" replaces only this job's row: a row "abc|x" does not start with
-        // "ab|".
-        for (String row : rows) {
-            if (!row.startsWith(id + "|")) filtered.add(row);
-        }
-        filtered.add(id + "|" + packageDir.trim());
-        while (filtered.size() > MAX_ENTRIES) filtered.remove(0);
+        // This job's old row is replaced, and the new one goes to the end as the newest.
+        removeRowsForJob(rows, id);
+        rows.add(id + "|" + packageDir.trim());
+        trimRows(rows, readList(context));
         prefs(context)
                 .edit()
-                .putString(KEY_JOB_PACKAGES, join(filtered))
+                .putString(KEY_JOB_PACKAGES, join(rows))
                 .apply();
     }
 
@@ -179,7 +178,37 @@
     }
 
     /**
-     * Same newline joining as the inline builders in markDelivered and forget.
+     * Drops every row of one job and returns whether there was any. Matching on id plus "|" touches
+     * only that job: a row "abc|x" does not start with "ab|".
+     */
+    private static boolean removeRowsForJob(List<String> rows, String id) {
+        List<String> matches = new ArrayList<String>();
+        for (String row : rows) {
+            if (row.startsWith(id + "|")) matches.add(row);
+        }
+        return rows.removeAll(matches);
+    }
+
+    /**
+     * Cuts rows back to MAX_ENTRIES, dropping the oldest row without a receipt, or the oldest row
+     * of all when each has one. The last row was just stored and is never considered, because its
+     * receipt may still be on the way.
+     */
+    private static void trimRows(List<String> rows, List<String> receiptIds) {
+        while (rows.size() > MAX_ENTRIES) {
+            int drop = 0;
+            // Walking towards the front leaves the oldest match in drop.
+            for (int i = rows.size() - 2; i >= 0; i--) {
+                String row = rows.get(i);
+                int cut = row.indexOf('|');
+                if (cut <= 0 || !receiptIds.contains(row.substring(0, cut))) drop = i;
+            }
+            rows.remove(drop);
+        }
+    }
+
+    /**
+     * Joins entries with newlines, the form both stored lists are kept in.
      */
     private static String join(List<String> rows) {
         StringBuilder builder = new StringBuilder();
